Every cell in the detail table draws its text at a fixed 10sp, whether it is a column heading, a row label, a value or a section row. A screen with room to spare cannot make the table easier to read, and a dense one cannot shrink the values while keeping the headings legible. Let whoever creates a cell choose the text size for heading cells and for body cells separately, in sp. A size chosen after a cell has been filled should show straight away. Tables that choose nothing must keep looking as they do today.

All five callbacks end up making the same call, `textView.setTextSize(10)`, with the number written out each time. The one-argument form of `setTextSize` on a `TextView` reads its value as sp, so every kind of cell is 10sp before the user's font scale is applied. Nothing in the class lets a caller ask for anything else.

The awkward part is that a caller cannot work around this cleanly. `textView` is a public field, so an adapter could call `setTextSize` on it, but the next callback puts 10 back. Suppose someone sets 14 on the field and then `a` fills the cell: the present lines leave the text at 10. The size would have to be set again after every fill, from outside, by code that also knows which callback has just run.

The callbacks already fall into two groups. `b` and `e` upper-case a string and use the header background, while `a`, `c` and `d` use the white or blue backgrounds and show row content. Those are the two things a table designer would want to size independently, so I use two settings, one for header cells and one for body cells. A single size would be simpler, but it would not allow smaller values under headings that stay legible. One size per callback would be five knobs for a distinction few tables need.

`d` is the doubtful member, because it is bold like the headers. I put it with the body cells, since it fills a row within the table and has its own blue background rather than the header one. If a section row ever needs its own size, a third setting can be added later without disturbing these two.

I prefer setters to extra constructor arguments. `DetailTableAdapter` creates cells with `new TableCellView(context)`, and that call has to keep compiling and keep giving the same result. With both sizes starting from a default of 10, a cell whose setters are never called passes 10 to `setTextSize` in every callback, exactly as it does now. Setters also allow a size to change during the life of a view, which a constructor argument would rule out.

That last point brings up the cell that already has text in it. If a setter only stored the number, nothing would change on screen until the next fill, and the caller would have to force one. So the view remembers whether it was last filled as a header cell, and a setter applies its value at once when it concerns the kind of cell being shown. Otherwise it only stores the value, because a heading should not change size when somebody adjusts the body.

To keep that memory honest, I want a single place that both records the kind and applies the size. A small private helper, `applyTextSize`, takes a boolean for header or body, stores it in `headerCell` and passes the matching size to the `TextView`. Each callback calls it where it used to call `setTextSize(10)`, so a callback cannot set one without the other. This matters if one view is filled by different callbacks over its life: the kind follows the latest fill, not the first.

Take a body size of 12 and a header size of 14, set right after construction. Under the present lines there is no way to express that, and `a` showing "250.00" and `b` showing "TOTAL" both come out at 10sp. Under the new lines `a` shows "250.00" at 12sp and `b` shows "TOTAL" at 14sp. If the body size then goes to 9 while the view shows "TOTAL", the heading stays at 14, and the next call to `a` on that view uses 9.

Before any callback has run, `headerCell` is false, so setting the body size touches the `TextView` immediately and setting the header size does not. Either way the first callback applies the right one, so the order in which the two setters are called makes no difference to a filled cell. I do not validate the number: the comment on each setter says it must be greater than 0, and the value goes straight to the platform call.

Size is the only thing I want to touch. The class comment notes that `c` and `d` keep whatever gravity the view last had, and that remains so; it is a separate question from this one. The same comment says each callback sets its own size, which is still true, but it should now say where the size comes from and what the default is. One thing still has to be checked by whoever picks a larger size: row heights and column widths are probably decided by the adapter, so big text may need more room there.

A test should pin the default first: fill a fresh cell through each of the five callbacks and compare the text size with 10sp in pixels. Next it should set two different sizes and check that `b` and `e` follow one while `a`, `c` and `d` follow the other. The last case is a size change on a filled view, where the matching kind resizes at once and the other kind leaves the text alone, including after the same view has been filled first as a header and then as a body cell.

@@ -4,7 +4,8 @@
  * and d read a DetailSaleTableItem, whose data list holds the row's label at index 0 and its
  * column values after it. b and e take a plain String, shown upper-cased in bold on the header
  * background. Each callback sets typeface, size and background itself, but gravity is set only by
- * a, b and e, so c and d keep whatever gravity the view last had.
+ * a, b and e, so c and d keep whatever gravity the view last had. The size comes from one of two
+ * settings, both 10sp by default: setHeaderTextSize for b and e, setBodyTextSize for a, c and d.
  */
 package app.invoice.adapter;
 
@@ -31,6 +32,17 @@
 
     public final Context context;
 
+    // Default size, in sp, of both kinds of cell.
+    private static final float DEFAULT_TEXT_SIZE = 10;
+
+    // Header cells are the ones filled by b and e, body cells the ones filled by a, c and d.
+    private float headerTextSize = DEFAULT_TEXT_SIZE;
+    private float bodyTextSize = DEFAULT_TEXT_SIZE;
+
+    // Whether the last callback filled this view as a header cell, so that a size set later
+    // reaches the text already shown.
+    private boolean headerCell;
+
     public TableCellView(Context context) {
         super(context);
         this.context = context;
@@ -48,7 +60,7 @@
         textView.setText(tableItem.data.get(column + 1));
         textView.setTypeface(null, Typeface.NORMAL);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(10);
+        applyTextSize(false);
         rootView.setBackgroundResource(R.drawable.cell_white_border_bottom_right_gray);
     }
 
@@ -58,7 +70,7 @@
 
         textView.setText(text.toUpperCase());
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(10);
+        applyTextSize(true);
         textView.setTypeface(null, Typeface.BOLD);
         rootView.setBackgroundResource(R.drawable.cell_header_border_bottom_right_gray);
     }
@@ -68,7 +80,7 @@
         DetailSaleTableItem tableItem = (DetailSaleTableItem) item;
 
         textView.setText(tableItem.data.get(0));
-        textView.setTextSize(10);
+        applyTextSize(false);
         textView.setTypeface(null, Typeface.NORMAL);
         rootView.setBackgroundResource(R.drawable.cell_white_border_bottom_right_gray);
     }
@@ -84,7 +96,7 @@
 
         textView.setText(text);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextSize(10);
+        applyTextSize(false);
         rootView.setBackgroundResource(R.drawable.cell_blue_border_bottom_right_gray);
     }
 
@@ -95,8 +107,36 @@
         textView.setText(text.toUpperCase());
         textView.setTypeface(null, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(10);
+        applyTextSize(true);
         rootView.setBackgroundResource(R.drawable.cell_header_border_bottom_right_gray);
     }
 
+    /**
+     * Sets the text size, in sp, of header cells, which b and e fill. It must be greater than 0.
+     * If this view was last filled as a header cell, its text is resized at once; otherwise the
+     * size is used the next time b or e fills it.
+     */
+    public void setHeaderTextSize(float size) {
+        headerTextSize = size;
+        if (headerCell)
+            applyTextSize(true);
+    }
+
+    /**
+     * Sets the text size, in sp, of body cells, which a, c and d fill. It must be greater than 0.
+     * If this view was last filled as a header cell, its text keeps its size and the new one is
+     * used the next time a, c or d fills it; otherwise the text is resized at once.
+     */
+    public void setBodyTextSize(float size) {
+        bodyTextSize = size;
+        if (!headerCell)
+            applyTextSize(false);
+    }
+
+    // Records which kind of cell this view now is and gives the text the size set for that kind.
+    private void applyTextSize(boolean header) {
+        headerCell = header;
+        textView.setTextSize(header ? headerTextSize : bodyTextSize);
+    }
+
 }
